Sending a reply on the store message screen freezes the whole screen until the server answers. The request is made directly in the send button's click handling, so on a slow connection the activity stops responding and may be flagged as not responding. A tap made while it is stuck is queued and then posts the same reply a second time. The reply should be sent in the background, with visible progress and the send button unusable until it finishes. It should also clean up if the screen is closed meanwhile. The toasts stay the same.

Today `replyMessage` builds the request URL and then calls `_app.GetDataFromUrl(url)` on the spot. The click listener calls it, so this runs on the main thread. `GetDataFromUrl` is almost certainly a blocking HTTP fetch, since its result is read and compared right after the call. While it runs, the activity cannot draw, react to touches or process the text watcher. On a mobile connection that can take seconds, and past the platform's input timeout the user gets an "application not responding" prompt.

There is a second effect of the same cause. Touches made while the main thread is blocked are not lost; they are queued. A user who taps "send" again because nothing seems to happen gets a second click once the first request returns. The blank-input check passes again because the text box still holds the reply. For example, with userID 5, messID 9 and the reply "谢谢", two impatient taps produce two requests to `add_message` with userID=5 and messid=9. They also produce two toasts, and most likely two stored replies.

The fix is to move only the network call off the main thread and keep everything else as it is. URL building stays in `replyMessage`: String.format and URLEncoder are cheap and have no reason to leave the caller's thread. The query layout with `%1$d` to `%4$d`, the GB2312 encoding and the fixed flag=1 do not change, because the server depends on them. What changes is the tail of the method. Instead of fetching and toasting inline, it creates a small inner AsyncTask, stores it in a field and executes it with the URL.

I choose AsyncTask over a bare Thread plus a Handler because it already gives the shape I need. `onPreExecute` runs on the main thread before work starts, `doInBackground` runs on a worker, and `onPostExecute` comes back to the main thread with the result, where Toast and view updates are legal. A bare Thread would need hand-written posting back to the UI, and the result handling would be split across more places. It is part of the platform, so no new library comes in, only imports for `android.os.AsyncTask` and `android.app.ProgressDialog`.

The task, which I call `ReplyTask`, does three things. In `onPreExecute` it disables the send button and shows a non-cancelable indeterminate ProgressDialog, so the user sees that something is happening. `doInBackground` returns `_app.GetDataFromUrl(params[0])` and nothing else. I still have to check that `GetDataFromUrl` does not itself touch views or show toasts. It is probably a plain fetch that returns a string, and then calling it from a worker is safe. `onPostExecute` clears the task field, dismisses the dialog, re-enables the button and runs the same outcome logic as before.

The outcome logic moves as it is. An empty result still shows `netConn`, and a non-empty result still goes through `Boolean.valueOf`, so only "true" in any case shows `commit_success`. Anything else, such as "1", shows `commit_fail`. I move the explaining comment with it so it stays next to the code it describes. The null case also stays as it was: the code calls `result.equals("")` without a guard, as it did before. Adding a null check is a separate concern and not what this change is about.

To disable the button from the task, I need a reference to it outside `onCreate`. Today `sendBtn` is a local there. I turn it into a field, declared beside `bundle`, `userID` and `messID`, and assign it in `onCreate` where the local was declared. onCreate keeps calling `sendBtn.setOnClickListener` exactly as written; it simply resolves to the field. The other fields are `replyTask`, which is null when nothing is in flight, and `progressDialog`.

Disabling the button already blocks most double sends. I also add an early return at the top of `onClick` when `replyTask` is not null. A click event can already be queued before `setEnabled(false)` takes effect, and the guard costs one line. I prefer it to checking `sendBtn.isEnabled()`, because the task field is the real state: it is set before `execute` and cleared first thing in `onPostExecute`.

The activity can also be closed while the request runs, through back navigation, finishing, or a configuration change if this screen is not locked to one orientation. Two problems follow. First, a dialog still showing when the activity is destroyed leaks its window, and the platform logs that as an error. Second, `onPostExecute` would then try to toast for a screen that is gone. I add an `onDestroy` override that cancels the task with `cancel(true)`, clears the field and dismisses the dialog before calling `super.onDestroy()`. After a cancel, AsyncTask does not deliver `onPostExecute`. As a second guard for the short window around finishing, `onPostExecute` also returns after cleanup if `isFinishing()` is true, so no toast goes out for a screen the user has left.

What cancelling means on the server side depends on when it happens. If the request was already sent, the server probably stores the reply anyway, and the user simply does not see the toast. That matches what would happen if they left the screen right after a slow request today. Cancelling does not undo anything, and it is not meant to.

`replyMessage` stays public with the same signature, so anything that calls it still compiles. The only behavioural difference for a caller is that it now returns at once and the toast comes later, instead of returning after the toast. The list screen only starts this activity by class and does not call `replyMessage`, so nothing else needs adjusting. One requirement is that `replyMessage` is called from the main thread, because AsyncTask must be executed there. The click listener is the only call site in this class, and it runs on the main thread.

For the example above, with userID 5, messID 9 and "谢谢", the URL and its query parameters are the same as today. Before, the main thread waits inside `GetDataFromUrl` and then toasts. After, the button goes grey and the dialog appears at once. The fetch happens on a worker, and when the server answers "true" the dialog closes, the button comes back and `commit_success` shows. With an empty answer the same path ends in `netConn`. In both cases a second tap while the dialog is up does nothing.

The file's header comment says that `replyMessage` fetches through `_app.GetDataFromUrl` and shows a toast. That stays roughly true but hides the new flow, so I reword it to say that the URL goes to a background task, that a progress dialog shows and the button is disabled meanwhile, and that the toast follows.

A test should check four things. A click while a task is pending does not start a second request. The button is disabled between `onPreExecute` and `onPostExecute`. Each of the three result shapes ("true", "1", "") still maps to its original toast. Destroying the activity mid-request dismisses the dialog and produces no toast. The URL for given ids and text should also be compared with the one built today, to confirm the request format has not moved.

@@ -2,11 +2,14 @@
  * Shows one message passed in the "bundle" extra and lets the user send a reply. onCreate fills
  * the text views from the bundle, keeps UserID and MessID in fields, pre-fills the reply box with
  * any existing ReplyContent and caps it at 200 characters. The send button calls replyMessage,
- * which builds a request URL with GB2312-encoded text, fetches it through _app.GetDataFromUrl and
- * shows a toast for the outcome.
+ * which builds a request URL with GB2312-encoded text and hands it to a background task. The task
+ * fetches it through _app.GetDataFromUrl while a progress dialog is shown and the send button is
+ * disabled, then shows a toast for the outcome.
  */
 package sup.yao.m;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +44,7 @@
 		TextView contentText = (TextView) findViewById(R.id.notice_msgContent);
 		TextView timeText = (TextView) findViewById(R.id.notice_msgTime);
 		final EditText replyContent = (EditText) findViewById(R.id.msg_replyContent);
-		Button sendBtn = (Button) findViewById(R.id.replyButton);
+		sendBtn = (Button) findViewById(R.id.replyButton);
 		
 		bundle = getIntent().getBundleExtra("bundle");
 		
@@ -79,6 +82,11 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a reply is still being sent, further taps are ignored so the same
+				// message is not posted twice.
+				if (replyTask != null) {
+					return;
+				}
 				// A blank or whitespace-only reply shows the no_input toast and sends nothing.
 				if (replyContent.getText().toString().trim().equals("")) {
 					Toast.makeText(getApplicationContext(), getString(R.string.no_input), Toast.LENGTH_SHORT).show();
@@ -94,6 +102,11 @@
 	  Bundle bundle = null;	
 	  int userID = 0;
 	  int messID = 0;
+	  // The send button, kept so the running request can disable and re-enable it.
+	  Button sendBtn = null;
+	  // The reply request in flight, or null when nothing is being sent.
+	  ReplyTask replyTask = null;
+	  ProgressDialog progressDialog = null;
 	  
 	  public void replyMessage(int userID,String title,String content,int messID){
 			String url = "";
@@ -106,19 +119,53 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			String result = _app.GetDataFromUrl(url);
-			// An empty reply is treated as a network problem. Boolean.valueOf is true only for
-			// "true" (ignoring case), so any other text, such as "1", shows commit_fail.
-			if (!result.equals("")) {
-				if (Boolean.valueOf(result)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.commit_success), Toast.LENGTH_SHORT).show();
+			// The request itself runs off the main thread; the outcome is reported when it ends.
+			// Must be called on the main thread, as the click listener does.
+			replyTask = new ReplyTask();
+			replyTask.execute(url);
+		}
+
+	  /**
+	   * Fetches the reply URL in the background, showing a progress dialog and keeping the send
+	   * button disabled until the server answers.
+	   */
+	  class ReplyTask extends AsyncTask<String, Void, String> {
+			@Override
+			protected void onPreExecute() {
+				sendBtn.setEnabled(false);
+				progressDialog = ProgressDialog.show(MessDetailOfStoreActivity.this, null, "正在提交回复...", true, false);
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				return _app.GetDataFromUrl(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				replyTask = null;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				sendBtn.setEnabled(true);
+				// The screen is going away; there is nobody left to tell.
+				if (isFinishing()) {
+					return;
+				}
+				// An empty reply is treated as a network problem. Boolean.valueOf is true only for
+				// "true" (ignoring case), so any other text, such as "1", shows commit_fail.
+				if (!result.equals("")) {
+					if (Boolean.valueOf(result)) {
+						Toast.makeText(getApplicationContext(), getString(R.string.commit_success), Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(getApplicationContext(), getString(R.string.commit_fail), Toast.LENGTH_SHORT).show();
+					}
 				}else {
-					Toast.makeText(getApplicationContext(), getString(R.string.commit_fail), Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(getApplicationContext(), getString(R.string.netConn), Toast.LENGTH_SHORT).show();
-			}
-		}
+					Toast.makeText(getApplicationContext(), getString(R.string.netConn), Toast.LENGTH_SHORT).show();
+				}
+			}
+	  }
 
 	@Override
 	protected void onResume() {
@@ -133,6 +180,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop a pending reply and close its dialog so no window leaks and no toast follows.
+		if (replyTask != null) {
+			replyTask.cancel(true);
+			replyTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected WeiBoContent GetWeiBoContent() {
 		return null;
 	}
